Two tests here each read a grid's JSON answer and check its row total with their own copy of the same parse-and-compare code. State that check once, so the grid tests cannot drift apart. What is requested, the expected total and the failure text must stay the same.

The log grid and the target grid are checked the same way. Each test fetches a URL with get, parses the body with JSONObject.parseObject, reads total with getIntValue, compares it with 1 and passes the whole JSON as the failure message. Only the URL and the local variable's name, logs or grid, differ. The rule for what counts as a correctly filtered grid therefore exists twice, and a later change to one copy, say to the message, can easily miss the other.

I want one private helper that takes the URL and does the fetch, the parse and the comparison. It belongs right after get, since it builds on it and both tests use it. I considered passing the expected count as a parameter, but both callers want exactly 1, so the parameter would only repeat that number at each call. Returning the parsed object and leaving the assertion in the tests would keep the half most worth sharing duplicated. The form and HTML checks stay inline because they look for different text in a page and not for a count.

The behaviour should not move. If the log grid answers with total 1, the present lines pass and so does the helper. If the target grid ignores its processId filter and answers with total 2, the present assertEquals fails with expected 1, actual 2 and the grid's JSON as the message; the helper fails with the same values and the same message. An answer with no total reads as 0 through getIntValue and fails either way. I leave the URL out of the message to keep the text as it is; the stack trace still leads to the calling test.

The remark explaining why a total of 1 proves the processId filter is specific to the target grid, so it stays in that test, now above the call. JSONObject and assertEquals are still used, so the imports need no change. No new test is needed, as the two existing ones exercise the helper directly.

@@ -47,6 +47,15 @@
         return answer.getBody();
     }
 
+    /**
+     * Reads a grid's JSON answer and checks that it counts exactly one row; the failure message
+     * carries the JSON.
+     */
+    private void assertGridCountsOneRow(String url) {
+        JSONObject grid = JSONObject.parseObject(get(url));
+        assertEquals(1, grid.getIntValue("total"), grid.toJSONString());
+    }
+
     @Test
     void pagesOpenWithTheirViews() {
         // Each entry pairs a path and its query with text its HTML must contain. Most entries
@@ -92,8 +101,7 @@
         // the form finds the config through the kernel's client
         assertTrue(get("/sqlController/goUpdateOrAdd?id=" + id).contains("cfg" + run));
         // the log page's grid
-        JSONObject logs = JSONObject.parseObject(get("/sqlController/goSqlList?sqlKey=log" + run + "&page=1&rows=10"));
-        assertEquals(1, logs.getIntValue("total"), logs.toJSONString());
+        assertGridCountsOneRow("/sqlController/goSqlList?sqlKey=log" + run + "&page=1&rows=10");
     }
 
     @Test
@@ -106,10 +114,8 @@
         // the grid form sends the page's process as processId
         String html = get("/actTargetConfigController/goTargetMain?taProcessId=p" + run);
         assertTrue(html.contains("name=\"processId\" value=\"p" + run + "\""), html);
-        JSONObject grid = JSONObject.parseObject(
-                get("/actTargetConfigController/getTargetListPage?processId=p" + run + "&page=1&rows=10"));
         // A total of 1 out of the two rows shows the grid filters by processId and leaves out the
         // row of process q.
-        assertEquals(1, grid.getIntValue("total"), grid.toJSONString());
+        assertGridCountsOneRow("/actTargetConfigController/getTargetListPage?processId=p" + run + "&page=1&rows=10");
     }
 }
